Picking an image through a content provider always copies it into the same cache file. Each new copy overwrites the last. The home screen copies its exported result the same way, so that result can replace the originally picked image while other code may still be reading it. The copy also has no file extension, so nothing downstream can tell its format from the name. A failed copy leaves a half-written file behind.

Every content pick should get its own copy in the cache folder, named with the source's real extension where one can be found. A failed copy should leave nothing behind.

Today getPathFromUri has two paths. For a file: Uri it simply returns uri.getPath(). For anything else it opens an input stream from the content resolver and copies the bytes, in 8 KB chunks, into new File(getTempDir(context), "picked"), then returns that file's path. The comment right above the copy already admits the consequence: every call writes the same file name, so a later pick replaces the earlier copy. On any IOException it prints the trace and returns null, and its comment says a partly written copy is left for clearTempDir.

The fixed name matters because the method has more than one caller in the program. The start screen passes the returned path to the home screen as its "image" extra. The home screen also calls getPathFromUri on an exported Uri and wraps the result in a File. If that exported Uri is a content: Uri, the second copy lands on exactly the same "picked" file. The home screen's source image is then replaced by the export. Any code still holding the first path silently reads different bytes than it was given. The cause is only the constant name, not the copying.

The missing extension is the second gap. A content: Uri usually carries no usable file name in its path, so the copy ends up as a bare "picked". Anything that infers format from the name, such as a later save, a share or a crop step choosing its output type, gets nothing to go on. The provider usually knows the real name through OpenableColumns.DISPLAY_NAME. Failing that, it reports a MIME type through ContentResolver.getType, which MimeTypeMap can turn into an extension.

For unique names I want File.createTempFile with the cache folder as the directory. It is standard Java and it creates the file atomically under a name that does not exist yet, so two picks can never collide. It takes a prefix, which I keep as "picked" so the files stay recognisable, and a suffix. The alternatives the code suggests are weaker. A counter held in a static field resets with the process while the cache folder does not, so an old "picked1" could be overwritten after a restart. Naming by timestamp can collide when two copies happen within the same clock tick. Reusing the provider's display name as the whole file name could clash when two sources share a name. It could also carry characters I would rather not put in a path.

The suffix comes from a small private helper that tries the display name first and the MIME type second. From the display name I take everything from the last dot, lower-cased with Locale.ROOT so the result does not depend on the device language. I keep it only if it is a dot followed by plain letters and digits. That rejects "photo." and anything with spaces or separators, and it also skips names whose only dot is the first character. If no usable extension comes out, I ask the resolver for the MIME type and MimeTypeMap for its extension, adding the dot myself. If both fail the helper returns null. createTempFile then uses its documented ".tmp" suffix, which is no worse than today's bare name.

Reading the display name needs a resolver query. I put it in its own private helper so the extension logic stays readable. Cursor is Closeable, so try-with-resources closes it, and a null cursor is allowed there as well. I check moveToFirst, a non-negative column index and that the value is not SQL null before reading the string. Some providers throw on a query they do not support, usually a SecurityException or IllegalArgumentException. I catch RuntimeException there, print the trace as the rest of this file does, and fall through to the MIME type. A missing name should never turn a working copy into a failure.

The copying loop itself stays as it is: same 8 KB buffer, same read loop, same return of the copy's path. The structure around it has to change, because createTempFile can throw IOException and must run before the output stream opens. It moves into an outer try whose catch still prints and returns null. The streams move into an inner try-with-resources. I declare the copy variable before the outer try so the catch can see it.

Cleanup on failure now matters more than before. With one fixed name, a broken copy was simply overwritten by the next pick. With unique names, every failure would leave another stray file until clearTempDir ran. So the catch deletes the copy when createTempFile got as far as creating it, and then returns null as before. The comment about leaving the partial copy for clearTempDir becomes false, and I rewrite it to say the copy is deleted.

clearTempDir needs no change. It deletes every plain file in the cache folder, and each new copy is a plain file there, so the per-pick files are still swept at the same moments as the single "picked" file is now. Between sweeps the folder holds one file per pick instead of one in total. That is the price of not overwriting, and picked images are few per session. The file's header comment says picked content goes to the cache directory. I sharpen it to say each pick gets its own file. The getTempDir doc only mentions the crop, so I extend it to mention picked copies too.

Two examples with values. A content: Uri whose provider reports the display name "IMG_0042.JPG" today yields "<cache>/picked". Under the new lines it yields "<cache>/picked" followed by a generated part and ".jpg". A second pick of a PNG that has no display name but the MIME type "image/png" today yields the same "<cache>/picked", overwriting the first. Under the new lines it yields a different "<cache>/picked…png" file, and the first file still holds the JPEG bytes.

What callers see: they still get a String path to a readable copy, or null when copying fails. The file: branch is untouched, so a file: Uri still returns its own path. The start screen's extra and the home screen's new File(...) keep working unchanged. The only difference they can notice is that the path is no longer always the same name. Nothing in the program should depend on that, but the home screen's use of the exported path is worth a glance to confirm it only uses what it is handed.

Edge cases: a display name like "archive.tar.gz" gives ".gz", which is the right thing for telling the format. A name like "report" with no dot falls through to the MIME type. A MIME type MimeTypeMap does not know, or none at all, gives null and therefore ".tmp". If openInputStream itself throws, the empty file createTempFile made is deleted before returning null, so the failure leaves the cache folder as it was.

A test should pin down several things. Two successive content picks return different paths and both files keep their own content. A provider display name with an upper-case extension produces a lower-case suffix, and a name without a usable extension falls back to the MIME type. A stream that fails mid-copy returns null and leaves no new file in the cache folder. A file: Uri still returns its path unchanged.

@@ -1,19 +1,22 @@
 /*
  * Stateless static helpers used across the screens. Asset paths are built from fixed prefixes
- * (fonts/ and stickers/<folder>/). Picked content is copied into the cache directory, which
- * clearTempDir later empties of plain files. Several helpers print and swallow IOException,
+ * (fonts/ and stickers/<folder>/). Picked content is copied into the cache directory, one file per
+ * pick, which clearTempDir later empties of plain files. Several helpers print and swallow IOException,
  * returning an empty list or null instead.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.MimeTypeMap;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -24,6 +27,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Helpers shared by the screens: units, keyboard, fonts, image bounds, stickers and the temp folder.
@@ -93,32 +97,85 @@
     }
 
     /**
-     * The file path of a file: Uri; a content: Uri is copied into the temp folder and that copy's
-     * path is returned.
+     * The file path of a file: Uri; a content: Uri is copied into a new file of its own in the temp
+     * folder, named with the source's extension when one is known, and that copy's path is returned.
      */
     public static String getPathFromUri(Context context, Uri uri) {
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
-        // Every call writes the same file name, so a later pick replaces the earlier copy.
-        File copy = new File(getTempDir(context), "picked");
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(copy)) {
-            byte[] buffer = new byte[8192];
-            // Copies in 8 KB chunks until read reports no more bytes.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
+        // Each call creates a fresh file, so a later pick no longer replaces an earlier copy that
+        // another screen may still be reading. Without a known extension the name ends in ".tmp".
+        File copy = null;
+        try {
+            copy = File.createTempFile("picked", getExtension(context, uri), getTempDir(context));
+            try (InputStream in = context.getContentResolver().openInputStream(uri);
+                 OutputStream out = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[8192];
+                // Copies in 8 KB chunks until read reports no more bytes.
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                }
             }
             return copy.getPath();
         } catch (IOException e) {
             e.printStackTrace();
-            // Returns null on any I/O failure; a partly written copy is left for clearTempDir.
+            // Returns null on any I/O failure; a partly written copy is deleted so failed picks
+            // don't pile up in the temp folder.
+            if (copy != null) {
+                copy.delete();
+            }
             return null;
         }
     }
 
     /**
-     * The app's cache dir, where the crop is saved.
+     * The extension, with its dot, that a copy of the Uri's content should carry: taken from the
+     * name the provider reports, else from its MIME type; null when neither gives one.
+     */
+    private static String getExtension(Context context, Uri uri) {
+        String name = getDisplayName(context, uri);
+        if (name != null) {
+            int dot = name.lastIndexOf('.');
+            if (dot > 0) {
+                String extension = name.substring(dot).toLowerCase(Locale.ROOT);
+                // Only plain letters and digits are kept, so names like "photo." fall through.
+                if (extension.matches("\\.[a-z0-9]+")) {
+                    return extension;
+                }
+            }
+        }
+        String type = context.getContentResolver().getType(uri);
+        if (type != null) {
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            if (extension != null) {
+                return "." + extension;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The display name the provider reports for the Uri, or null when it reports none.
+     */
+    private static String getDisplayName(Context context, Uri uri) {
+        try (Cursor cursor = context.getContentResolver().query(uri,
+                new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (column >= 0 && !cursor.isNull(column)) {
+                    return cursor.getString(column);
+                }
+            }
+        } catch (RuntimeException e) {
+            // Some providers reject the query; the MIME type is tried instead.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * The app's cache dir, where picked copies and the crop are saved.
      */
     public static File getTempDir(Context context) {
         return context.getCacheDir();
